The ABHA mobile-number screen only accepts an entry that is exactly 10 characters long. A number pasted as "+91 98765 43210", "98765-43210" or "09876543210" never triggers the OTP request and keeps confirming disabled, while a 10-character entry that is not a phone number, such as "98765-4321", is sent as it stands. Please accept spaces, hyphens, a 91 country code with or without a plus, and a leading 0, and always request the OTP for the plain 10 digits. Entries that do not hold a 10-digit number should neither request an OTP automatically nor allow confirming.

The screen decides twice whether the mobile number is complete, and both times it only counts characters. GenerateOtpEffect compares number.length() with 10 before it calls generateOtp, and confirmEnabled starts with mobileNumber.length() == 10. The comment on the effect says so itself: length is the only check. A count of characters stands in for a count of digits, and the two differ as soon as the entry holds anything but bare digits.

Take "+91 98765 43210". It is 15 characters long, so under the present lines the effect does nothing and confirmEnabled is false even with a six-character OTP and nothing loading. The user sees a correct number and a screen that does not react. The opposite case is "98765-4321", which has nine digits and a hyphen. It is 10 characters long, so the effect passes it to generateOtp, and that text goes unchanged into GenerateAbhaOtpRequest.

What both checks need is one answer to one question: which 10 digits does this entry hold, if any? I add a small private helper that drops spaces and hyphens, then accepts 10 digits with an optional 91, +91 or 0 in front, and returns the last 10. Anything else gives an empty string. "+91 98765 43210" becomes "9876543210", the effect requests an OTP for it and confirming becomes possible. "98765-4321" becomes "987654321" without its hyphen, fails to match and yields the empty string, so no request goes out. A plain "9876543210" comes out as itself and behaves as it does now.

I could instead rewrite the value at its source, so that the view model's mobileNumber only ever holds digits. I prefer not to: that value is probably also what the input field shows, and changing text under someone who is typing is unpleasant. So mobileNumber stays as entered, and a second value, tenDigitNumber, is derived right beside it for the decisions and the request. Whether the form content has its own length test on the raw text, or limits what can be typed, still has to be checked; if it does, it needs to follow the same rule.

The effect is handed over together with mobileNumber as the first argument. I hand over tenDigitNumber there instead, so that the value going with the effect is the one it acts on. With the raw text, "9876543210" and "9876543210 " would be two different values for the same number; with the derived one they are equal. My expectation is that this avoids a second request when only a separator is added, but how that call treats its first argument should be confirmed. I use an empty string rather than null for "no number" partly for this reason: the argument stays a real String, as it is today.

generateOtp is public and takes the number directly, so another part of the form, such as a resend button, probably calls it with the raw text. If only the effect reduced the number, such a call would still send "+91 98765 43210" as typed. I therefore apply the reduction inside generateOtp as well. It still refuses nothing: when the number cannot be reduced, the request carries exactly what the caller passed, null included, which is why the null case skips the helper. For a number the effect has already reduced, the second pass changes nothing.

The country code needs care, because 91 can also be the start of an ordinary number. "9198765432" has exactly 10 digits, so the optional prefix cannot be taken from it and all 10 digits are kept. Only when 10 more digits follow is the 91 treated as a prefix. A plus is accepted only before 91, so "+9876543210" yields nothing, and its 11 characters start nothing today either.

One existing quirk remains. Someone typing "919876543210" without a plus passes through "9198765432", which is a valid 10-digit entry, so the effect can request an OTP at that point, just as the length check allows now. The full entry then reduces to "9876543210" and leads to a request for the intended number. Telling the two apart would need a delay or an explicit button, which is a different feature.

The automatic request stays conditional on generateOnValidNumber. A caller I know of passes false as the first argument, and for it the effect still sends nothing, whatever the entry. The other terms of confirmEnabled, namely the two loading flags, canConfirm and the OTP length of 6, keep their meaning, and no signature changes.

Tests should pin down that the four spellings of one number all put "9876543210" into the request, that "9198765432" is kept whole, and that "98765-4321" and "abcdefghij" neither request an OTP nor enable confirming. A direct generateOtp call with an irreducible number should still send it unchanged. The comments that speak of 10 characters have to change along with the rule, since they would otherwise describe a check that no longer exists.

@@ -3,9 +3,9 @@
  * requests. AbhaMobileNumberInputAndOtp gets AddPatientViewModel and PatientDirectoryViewModel
  * from the current ViewModelStoreOwner and reads the form values and request states. From these it
  * derives whether the pcc field shows and whether confirming is allowed. GenerateOtpEffect calls
- * generateOtp once the mobile number has 10 characters, and ConfirmOtpAction calls confirmOtp with
- * the current OTP and transaction id. Both helpers wrap a use case from the view model and hand
- * the result to a continuation bound to that view model.
+ * generateOtp once the entry holds a 10-digit mobile number, and ConfirmOtpAction calls confirmOtp
+ * with the current OTP and transaction id. Both helpers wrap a use case from the view model and
+ * hand the result to a continuation bound to that view model.
  */
 package abha.components;
 
@@ -102,6 +102,9 @@
             final String middleName = (String) am.a_2.q(addPatientViewModel.middleName, composerImpl).getValue();
             final String gender = (String) am.a_2.q(addPatientViewModel.gender, composerImpl).getValue();
             final String mobileNumber = (String) am.a_2.q(addPatientViewModel.mobileNumber, composerImpl).getValue();
+            // mobileNumber stays as entered. The OTP request and the confirm check use its 10
+            // digits, which are empty while the entry holds no complete number.
+            final String tenDigitNumber = tenDigitMobileNumber(mobileNumber);
             ConfirmAbhaOtpResponse.IHealthId selectedHealthId = (ConfirmAbhaOtpResponse.IHealthId) am.a_2.q(addPatientViewModel.selectedHealthId, composerImpl).getValue();
             final String phoneNumber = (String) am.a_2.q(addPatientViewModel.phoneNumber, composerImpl).getValue();
             // The state's data may be null. Its elements are treated as AddPatientEntity items in
@@ -155,15 +158,15 @@
                 }
 
                 // Uses the values captured at this composition. Example: mobileNumber "9876543210"
-                // (10 characters) with auto generation on calls generateOtp with that number,
-                // firstName and phoneNumber. "987654321", or auto generation off, does nothing.
-                // Length is the only check.
+                // or "+91 98765 43210" with auto generation on calls generateOtp with "9876543210",
+                // firstName and phoneNumber. "987654321", "98765-4321", or auto generation off,
+                // does nothing.
                 @Override
                 public final Object invokeSuspend(Object result) {
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(result);
-                    String number = mobileNumber;
-                    if (number.length() == 10 && generateOnValidNumber) {
+                    String number = tenDigitNumber;
+                    if (!number.isEmpty() && generateOnValidNumber) {
                         String name = firstName;
                         String phone = phoneNumber;
                         generateOtp(addPatientViewModel, number, name, phone);
@@ -171,13 +174,16 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            d1.l0_2.e(mobileNumber, new GenerateOtpEffect(null), composerImpl);
+            // The reduced number goes with the effect, so that entries differing only in spaces,
+            // hyphens or prefix count as the same number.
+            d1.l0_2.e(tenDigitNumber, new GenerateOtpEffect(null), composerImpl);
             AbhaResponseState otpStatusState = (AbhaResponseState) am.a_2.q(addPatientViewModel.otpStatusFlow, composerImpl).getValue();
             final androidx.compose.foundation.lazy.LazyListState listState = k0.m0_2.a(0, composerImpl, 3);
             boolean otpStatusLoading = otpStatusState.loading;
-            // Example: mobile "9876543210", otp "123456", canConfirm true and neither request
-            // loading gives true. otp "12345", or a generate request still loading, gives false.
-            boolean confirmEnabled = mobileNumber.length() == 10 && !generateOtpState.loading && !otpStatusState.loading && canConfirm && otp.length() == 6;
+            // Example: mobile "98765 43210", otp "123456", canConfirm true and neither request
+            // loading gives true. mobile "98765-4321", otp "12345", or a generate request still
+            // loading, gives false.
+            boolean confirmEnabled = !tenDigitNumber.isEmpty() && !generateOtpState.loading && !otpStatusState.loading && canConfirm && otp.length() == 6;
             final boolean showPccField = isLinked;
             // Content slot for AbhaSelectScreen. It builds a modifier from AppColors.background
             // and the received padding, then passes that modifier, the shared listState and an
@@ -275,13 +281,30 @@
     }
 
     /**
-     * Performs no check of its own; GenerateOtpEffect calls it only for a 10-character number. The
+     * Reduces a mobile number as entered to its 10 digits. Spaces and hyphens are dropped, and so
+     * is a prefix of 91, +91 or 0 when 10 digits follow it. "+91 98765-43210", "919876543210",
+     * "09876543210" and "9876543210" all give "9876543210". "9198765432" has only 10 digits and is
+     * kept whole. Anything else gives an empty string.
+     */
+    private static String tenDigitMobileNumber(String entry) {
+        String compact = entry.replace(" ", "").replace("-", "");
+        if (!compact.matches("(\\+?91|0)?\\d{10}")) {
+            return "";
+        }
+        return compact.substring(compact.length() - 10);
+    }
+
+    /**
+     * Sends the 10 digits of mobileNumber when tenDigitMobileNumber finds them, and mobileNumber
+     * as given otherwise. It rejects nothing; GenerateOtpEffect calls it only with 10 digits. The
      * fourth argument, which GenerateOtpEffect fills with phoneNumber, becomes the request's third
      * value. The rest follows confirmOtp's steps, with GenerateAbhaOtpContinuation bound to the
      * view model.
      */
     public static final void generateOtp(AddPatientViewModel viewModel, String mobileNumber, String firstName, String transactionId) {
-        GenerateAbhaOtpRequest generateAbhaOtpRequest = new GenerateAbhaOtpRequest(mobileNumber, firstName, transactionId);
+        String tenDigitNumber = mobileNumber == null ? "" : tenDigitMobileNumber(mobileNumber);
+        String requestNumber = tenDigitNumber.isEmpty() ? mobileNumber : tenDigitNumber;
+        GenerateAbhaOtpRequest generateAbhaOtpRequest = new GenerateAbhaOtpRequest(requestNumber, firstName, transactionId);
         viewModel.getClass();
         GenerateAbhaOtpUseCase generateAbhaOtpUseCase = viewModel.generateAbhaOtpUseCase;
         generateAbhaOtpUseCase.getClass();
